Player stats whose stored list of values is shorter than the full set (coins plus the six item counts) crash the moment a missing entry is read or written, with an index error. This can come from a save written before all item slots existed, or from stats built with fewer values. Missing entries should read as zero. Setting one should fill in the rest, so the stats save back complete.

The class keeps a plain array of encrypted strings. `get` and `set` index straight into it using positions from `SUFFIXES`, which has seven entries. Nothing makes the array that long. The varargs constructor keeps whatever array it is given, and `fromJson` sizes the array from `json.length()`. Any stats built with fewer than seven values therefore break on the first touch of a later slot. For example, `getPoints` reads index 1 and `getItem(name, 5)` reads index 6, and either throws `ArrayIndexOutOfBoundsException`. That stops the upgrade screen or the shop rather than showing zero. `toJson` writes back only what is held, so a short save stays short forever.

On the read side, a position that lies beyond the array but is still a real slot should count as zero. That is also what `starting` gives a new player for every item. I build the key from `SUFFIXES[index]` before checking the length. That way a truly invalid slot, such as `getItem(name, 7)`, still throws as it does today, and only absent stored entries become zero.

On the write side, a short array has to grow. I considered padding in the constructor or in `fromJson` instead. Neither knows the player's name, and every value is encrypted with the name plus its suffix as the key. `set` does get the name, so it is the one place that can fill the gap properly. There it copies the array up to `SUFFIXES.length` and fills every new slot with an encrypted zero under its own key, then stores the requested value. Leaving the gap slots null would be worse. `toJson` would write nulls into the array, and `fromJson` would later read them back through `getString` as something that is not a valid encrypted value. To grow the array, `values` can no longer be final. The `java.util.Arrays` call stays fully qualified, as `toJson` already does.

Some behaviour stays the same. An array of seven or more entries never grows, so saves written from `starting` or from complete stats behave exactly as before, including any extra trailing entries, which `toJson` still writes back. The stored format is unchanged: an array of encrypted strings in suffix order. After growth the array simply holds all seven. Callers that pass a full set to the constructor see no difference. I also document on the constructor that a short list is allowed.

Take a worked case: stats read from a saved array holding just the encrypted coins. Today `getItem(name, 0)` throws. Afterwards it returns 0. A following `setItem(name, 0, 3)` grows the array to seven entries, with slots 2 to 6 holding encrypted zeros and slot 1 holding the encrypted 3. `toJson` then yields seven strings, and a round trip through `fromJson` gives `getItem(name, 0) == 3` and `getItem(name, 1) == 0`. A test should pin down that round trip, the zero reads on a one-value instance, and that `getItem(name, 6)` still throws.

@@ -15,8 +15,12 @@
     private static final String[] SUFFIXES = { "coin", "itemLife", "itemTank", "itemGrenade", "itemShovel",
             "itemHelmet", "itemClock" };
 
-    private final String[] values;
+    private String[] values;
 
+    /**
+     * The values may stop short of the full list; the missing trailing ones count as zero until
+     * they are set.
+     */
     public PlayerStats(String... values)
     {
         this.values = values;
@@ -37,12 +41,27 @@
 
     private int get(String name, int index)
     {
-        return StringCipher.decryptInt(name + SUFFIXES[index], values[index]);
+        String key = name + SUFFIXES[index];
+        if (index >= values.length)
+        {
+            return 0;
+        }
+        return StringCipher.decryptInt(key, values[index]);
     }
 
     private void set(String name, int index, int value)
     {
-        values[index] = StringCipher.encrypt(name + SUFFIXES[index], value);
+        String key = name + SUFFIXES[index];
+        if (index >= values.length)
+        {
+            int known = values.length;
+            values = java.util.Arrays.copyOf(values, SUFFIXES.length);
+            for (int i = known; i < values.length; i++)
+            {
+                values[i] = StringCipher.encrypt(name + SUFFIXES[i], 0);
+            }
+        }
+        values[index] = StringCipher.encrypt(key, value);
     }
 
     /** The coins. */
